The find dialog shows the caption "Find:" above a plain list of every item label, but there is nowhere to type. In a layout with many items the user has to scroll through the whole list to reach one entry. Let the user type part of a label and see only the labels containing it, ignoring case and in the same order as now. The first match should become selected unless the current selection still matches, and Enter in the text entry should act like OK. If nothing is typed, the list, OK, Cancel and the reported selection must work as they do today.

The dialog is meant for finding an item, and its caption says "Find:", yet the only thing under that caption is a list. Each item's label goes straight into findList as the layout is walked, and after that nothing ever changes what the list shows. With a handful of items that is fine. With a hundred, the user scrolls and reads, which is exactly the work a find dialog should take away.

The cause is simple: there is no input component, and the labels are held only as rows of the list. Once a row is removed to narrow the view, its label would be gone. So I need two things: a TextField beside the existing caption, and a separate record of all labels in the order getNextItem returns them. I call these findField and itemLabels. The record is a Vector filled in the same loop that fills the list, so the initial rows are the same as now, duplicates included.

An alternative is to walk the layout again on every keystroke with a new GEnumeration. That would avoid the second collection, but it ties each key press to the cost of the traversal, and items could in principle differ between two walks. The dialog is modal, so the set of labels taken when it is built is the set the user is choosing from. Filtering that fixed set is more predictable and keeps the layout out of the typing path.

Another option is to leave all rows in place and only jump to the first match. That needs less code, but when several labels share a fragment the user still has to hunt for the others among unrelated rows. Narrowing puts all candidates together. I match anywhere in the label and not only at its start, because a user often remembers the distinctive word in a label and not the one it begins with. Both sides are lowercased, so case does not matter.

Take labels Router, Printer, Outer Ring and Switch. Today the list shows those four rows and stays that way, since no text can be entered. With the field, typing "ter" leaves Router, Printer and Outer Ring, in that order, and Switch disappears. If nothing was selected before, row 0 becomes selected, so OK or Enter records "Router". Typing "ROUT" leaves only Router, and it is selected as well.

Selection needs care, because emptying an AWT List also drops its selection. I read the selected label before clearing the rows, and reselect it if it survives the filter. In the example, if the user has clicked Printer and then types "ter", Printer remains selected, now at index 1, and OK still records "Printer". If they type "rout" instead, Printer is filtered out and the first match, Router, takes over. Only when the text is not empty do I pick a first match, so clearing the field never creates a selection out of nothing.

Equal labels deserve a thought. If the second of two identical rows is selected and the text changes, the first equal row ends up selected. The dialog only ever reports a string, so the result is the same value either way, and keeping a parallel table of positions would add bookkeeping with no visible gain. I also leave spaces in the typed text alone, because a space can be a meaningful part of a label such as Outer Ring.

A label that is null is accepted today, because AWT's List turns a null item into an empty row. The filter must not fail on it. With an empty find text every entry is shown, so that row is there as before; with any typed text a null label simply counts as not matching. Text that matches nothing, such as "zz" in the example, leaves an empty list and no selection, so OK then records null, which is what OK already records when no row is selected. After correcting such a typo, the first match is selected and not the earlier pick, which I accept.

Enter is worth supporting, since the hands are already on the keyboard. A TextField sends an ActionEvent on Enter, so it can register the same listener as the buttons. That breaks an assumption in actionPerformed: it casts the event source to Button in both comparisons, and its comment says this holds because only the two buttons register. With the field as a source, the cast would throw ClassCastException. Comparing references needs no cast, so I drop both casts, let the OK branch accept the field too, and correct the comment.

Callers keep what they rely on. The dialog that opens it builds it with a parent frame, shows it, and then reads getSelectedItem; the constructor signature, the modality and that method are untouched. The string reported is still one of the item labels or null. The notes on the class and on selectedItem say the value is recorded when OK is pressed, so both have to mention Enter as well.

There are small visible effects. The caption now shares its row with the text field, placed to its left, so the list gives up only a little height. The field also comes before the list in the panel, so it probably receives the keyboard focus when the dialog opens. That suits a find dialog, though someone who used the arrow keys in the list straight away will have to press Tab first.

Tests should build the dialog over a small layout with known labels and check the rows after the text is set: all of them for empty text, the expected subset in order for "ter", none for "zz", and all again after clearing. They should also pin that a surviving selection is kept, that an excluded one gives way to the first match, and that an untouched dialog has nothing selected. Finally, an ActionEvent from the field should record the selection and hide the dialog, while Cancel after typing should leave selectedItem as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists the label of each item the given layout yields, and records the
- * entry that is selected when OK is pressed. The constructor walks the layout with a fresh
+ * entry that is selected when OK or Enter is pressed. The constructor walks the layout with a fresh
  * GEnumeration cursor, calling getNextItem until it returns null and adding each label to an AWT
- * List. Either button hides the dialog. Because the dialog is modal, a caller that showed it
- * resumes only after that and can then read getSelectedItem.
+ * List. Text typed into the find field narrows the List to the labels that contain it. Either
+ * button, or Enter in the find field, hides the dialog. Because the dialog is modal, a caller that
+ * showed it resumes only after that and can then read getSelectedItem.
  */
 package oracle.sysman.vt.graphicalLayout;
 
@@ -14,23 +15,31 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 
-class GDemoFindDialog extends Dialog implements ActionListener  {
+class GDemoFindDialog extends Dialog implements ActionListener, TextListener  {
 
         // Key window objects
         Label  findLabel;
+        TextField findField;
         List   findList;
         Button cancelButton;
         Button okButton;
 
+        // Every item label in layout order, whether or not the list shows it at the moment
+        private Vector itemLabels = new Vector();
+
         /**
-         * Null until OK is pressed, then set from the List's selection, which AWT gives as null
-         * when nothing is selected. Cancel leaves it unchanged, so a value from an earlier OK
-         * survives a later Cancel.
+         * Null until OK or Enter is pressed, then set from the List's selection, which AWT gives
+         * as null when nothing is selected. Cancel leaves it unchanged, so a value from an
+         * earlier OK survives a later Cancel.
          */
         String selectedItem = null;
         private String findChoice = null;
@@ -55,7 +64,16 @@
 
 	   // Put in the label
            findLabel       = new Label("Find:");
-           eastPanel.add(findLabel,BorderLayout.NORTH);
+           Container findPanel = new Panel();
+           findPanel.setLayout(new BorderLayout());
+           findPanel.add(findLabel,BorderLayout.WEST);
+
+           // Typing here narrows the list, Enter works like OK
+           findField       = new TextField();
+           findField.addTextListener(this);
+           findField.addActionListener(this);
+           findPanel.add(findField,BorderLayout.CENTER);
+           eastPanel.add(findPanel,BorderLayout.NORTH);
 
            // Create a list 
            findList = new List();
@@ -72,6 +90,7 @@
                // Each item's label becomes one list row, in the order getNextItem returns them;
                // equal labels give duplicate rows.
                nodeText = nextItem.getLabel();
+               itemLabels.addElement(nodeText);
                findList.add(nodeText); 
            }
 
@@ -93,11 +112,11 @@
         */
         public void actionPerformed(ActionEvent evt) {
 
-            // The Button casts hold because only the two buttons register this listener.
-            if (cancelButton == (Button)evt.getSource()) {
+            // The source is one of the two buttons, or the find field when Enter is pressed.
+            if (cancelButton == evt.getSource()) {
                 // Nothing to do here!
             }
-            else if (okButton == (Button)evt.getSource()) {
+            else if (okButton == evt.getSource() || findField == evt.getSource()) {
 
                 // Remember the selected item
                selectedItem = findList.getSelectedItem();
@@ -106,6 +125,42 @@
 
             // Get outa here
             setVisible(false);
+        }
+
+        /* Responsible for narrowing the list to the labels that contain the
+           find text, ignoring case. An empty find text shows every label.
+        */
+        public void textValueChanged(TextEvent evt) {
+
+            String findText = findField.getText().toLowerCase();
+            String previous = findList.getSelectedItem();
+            int selected = -1;
+
+            findList.removeAll();
+            for (int i = 0; i < itemLabels.size(); i++) {
+                String label = (String)itemLabels.elementAt(i);
+
+                // A null label is listed as an empty row, but matches no text
+                if (findText.length() > 0 &&
+                    (label == null || label.toLowerCase().indexOf(findText) < 0)) {
+                    continue;
+                }
+                findList.add(label);
+
+                // Keep the user's selection as long as it is still listed
+                if (selected < 0 && previous != null && previous.equals(label)) {
+                    selected = findList.getItemCount() - 1;
+                }
+            }
+
+            // Otherwise offer the first match
+            if (selected < 0 && findText.length() > 0 && findList.getItemCount() > 0) {
+                selected = 0;
+            }
+            if (selected >= 0) {
+                findList.select(selected);
+                findList.makeVisible(selected);
+            }
         }
 
         public String getChoice() {
